getUriSize reports 0 when a provider has a row but leaves its size empty, and null when the query yields no cursor at all, even if the content could still be measured. In both cases it should return the measured length, or null if that is unknown, so a real file is not taken for an empty one.

getUriSize already treats the SIZE column as a first choice and turns to getAssetLength when there is no row, no column or an exception. Two cases miss that path. OpenableColumns.SIZE may be null when a provider does not know the size, but the present code checks only sizeIndex >= 0 and then calls getLong, which gives 0 for a null value in the usual framework cursors. And because the whole result hangs on cursor?.use, a null cursor makes the function return null at once, which the comment even records as intended.

I let the cursor block answer one question only: does the column hold a size? It yields the value, or null for a missing row, a missing column or a null value. A single fallback after the block then covers all of those and the null cursor too. Adding an isNull branch with its own getAssetLength call would repeat the fallback a third time inside the block and still leave the null cursor out. Treating every 0 as unknown would be shorter, but a provider that really reports 0 is giving a valid answer, so isNull is the right test.

Take a content URI whose row has a null SIZE while its descriptor reports 2048 bytes: today the result is 0, and afterwards it is 2048. For a URI where query returns null but the same descriptor length is available, today's null becomes 2048. A row with SIZE 500 gives 500 both before and after.

One difference remains for callers: a null SIZE whose length cannot be measured either now gives null instead of 0. MainActivity applies ?: 0L to the result, so it still ends up with 0 there. The comment has to change, since its sentence about the null cursor becomes false. Tests should pin down the null column, the null cursor, a stored 0 that stays 0, and an ordinary positive size.

@@ -139,8 +139,8 @@
     }
 
     /**
-     * Prefers the SIZE column and falls back to getAssetLength when there is no row, no column or
-     * an exception. A null cursor returns null without that fallback.
+     * Prefers the SIZE column and falls back to getAssetLength when there is no cursor, no row, no
+     * column, a null value in the column or an exception. A stored size of 0 is returned as 0.
      */
     fun getUriSize(uri: Uri): Long? {
         try {
@@ -148,18 +148,20 @@
                 MossSdk.context.contentResolver.query(
                     uri, arrayOf(OpenableColumns.SIZE), null, null, null
                 )
-            return cursor?.use {
+            val columnSize = cursor?.use {
                 if (it.moveToFirst()) {
                     val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
-                    if (sizeIndex >= 0) {
+                    // Providers leave SIZE null when it is unknown; getLong would turn that into 0.
+                    if (sizeIndex >= 0 && !it.isNull(sizeIndex)) {
                         it.getLong(sizeIndex)
                     } else {
-                        getAssetLength(uri)
+                        null
                     }
                 } else {
-                    getAssetLength(uri)
-                }
-            }
+                    null
+                }
+            }
+            return columnSize ?: getAssetLength(uri)
         } catch (e: Exception) {
             L.e(e)
             return getAssetLength(uri)
